When several identities share one connection pool, acquire takes the first idle group and tears down its negotiated state if that state belongs to a different credential. It does this even when another idle group already holds the right negotiation, or has none to lose. Alternating users therefore keep destroying each other's handshakes. An idle group that already matches the request should be reused first, then an idle one with no negotiation. An existing negotiation should be reset only when every idle group holds an unsuitable one. In that last case the first idle group is still reused, and no extra group is created.

The selection step in acquire looks only at whether a group is active. It walks the list from the head, stops at the first group for which isActive() is false, moves that group to the end and commits to it. The question of whether the group suits the request comes up only afterwards, when the choice can no longer be revised.

That second step is where the cost arises. If the handler of the chosen group is negotiating, the code builds an NTLM credential for the request and compares it with the handler's negotiation. When they are equal, the handler is returned as it stands. When they differ, or when either is null, the handler gets setInUse(false) and release(), and the group is handed out afresh. Nothing looks at the groups further along the list first.

Take a list [A, B], both idle, where A has negotiated for a first user and B for a second. A request arrives for the second user. The present code picks A, reorders the list to [B, A], finds the mismatch, releases A's handler and returns A. B, which was ready for exactly this request, is left alone. If the first user then comes back while both groups are idle, the head is B, which belongs to the second user, so B is released as well. Two requests have thrown away two usable negotiations.

With the new selection, the same request for the second user walks past A, remembers it as mismatched, reaches B and finds its negotiation equal to the credential. B moves to the end, giving [A, B], and its handler is returned without any release. When the first user returns, A matches straight away and the list becomes [B, A]. Neither negotiation is lost.

The second case is a request that yields no credential at all. With [A, P], where A is negotiating and P is idle but not negotiating, the present code takes A, sees a null credential and releases A's handler. The new walk remembers A as mismatched, notes P as plain and returns P. A keeps its state for a later request that can use it.

So the order of preference is: a matching negotiation, then a handler that is not negotiating, then the first mismatched one. A match comes first because it is the only choice that saves a handshake, which for NTLM is tied to the connection and takes several round trips. A plain handler comes second because using it destroys nothing. Within each kind the earliest group in the list wins, and since every chosen group goes to the end, reuse still cycles among equally suitable groups.

One visible consequence is that a plain group at the head no longer always wins. If the list is [P, B] and the request matches B, the present code returns P's handler, while the new code returns B's. That is intended. Where no idle handler is negotiating, the first idle group is chosen exactly as it is today.

I considered creating a new group when every idle one is mismatched, since that would preserve even more negotiations. I decide against it. The header comment ties creation to the situation where every group is active, and logEntryType[0] reports creation to the caller. Opening more connections to a host is a different policy with its own costs. Resetting the first idle group in that situation keeps both the number of groups and the reported flag as they are now.

Another option would be to keep the current loop and run a separate search only after a mismatch. That leaves the list already reordered around a group that is then not used, and it still ignores a match sitting behind a plain group at the head. A single walk that gathers the candidates before touching the list is easier to reason about, so I put the selection into its own private method, claimIdleGroup, and let acquire deal with the result.

The credential needs some care. Today it is built only when the chosen handler is negotiating, and a lookup may well involve caller-supplied code, so I do not want to run it for every request or once per group. In the new walk it is built when the first negotiating idle handler turns up. A null mismatched variable marks that moment: if that handler matches, the method returns, and if it does not, mismatched is set and the credential is not built again. The rule for choosing between the request's own credentials and the proxy's moves unchanged into createCredential.

Mutating the list while iterating over it is the other thing to watch. In the matching case the move happens inside the loop, but the method returns immediately afterwards, so the iterator is never advanced over a changed list. The other two moves happen after the loop has ended. Taking a group out and appending it again now occurs in several places, the sharing branch for a fully busy list included, so a small moveToEnd method holds that pair of calls.

The reset keeps its sequence: the group moves to the end, its handler is marked unused, then released, and acquire fetches the handler from the group again. The walk now calls getStateHandler() on idle groups that may not be chosen. It is probably a plain accessor, since acquire already calls it twice in a row for a handler that is not negotiating, but that is worth confirming in ConnectionGroup. Everything still runs inside the block synchronized on the session, and the comment on the new method states that requirement.

SessionConnection calls acquire with the request and a boolean array, and neither the signature nor the meaning of the array changes, so that call needs no adjustment. The class comment does have to change, because it says acquire looks for the first group that is not active. The method comment should also say when a negotiation gets released, since that is the part a caller could otherwise be surprised by.

A test should pin down the alternating case: two idle groups negotiated for two users, requests for each in turn, and no call to release(). It should also cover a mismatched head followed by a plain group, a plain head followed by a match, and a list of only mismatched idle groups, where the first is released once and logEntryType[0] stays false. A last check is that the credential lookup runs once when several negotiating handlers are examined, and not at all when none is negotiating.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of connection groups for one host and one session, and hands out their state
- * handlers. acquire looks for the first group that is not active and moves it to the end of the
- * list, so reuse cycles through the groups. When every group is active, acquire creates a new
+ * handlers. acquire picks a group that is not active and moves it to the end of the list, so reuse
+ * cycles through the groups. It prefers a group already negotiated for the request's credential,
+ * then one that is not negotiating, and only then resets the first group that is not active. When
+ * every group is active, acquire creates a new
  * group while the list is shorter than session.getPort() or empty; otherwise it moves the head
  * group to the end and shares it. tryReuse drops idle groups that have expired. Both methods lock
  * on the session object, so their changes to the list do not interleave.
@@ -40,6 +42,8 @@
 	}
 
 	/**
+	 * Returns a handler for the request in log. A negotiation that does not suit the request is
+	 * released only when every group that is not active holds such a negotiation.
 	 * logEntryType[0] tells the caller whether a new group was made; only the creation branch sets
 	 * it to true.
 	 */
@@ -47,53 +51,15 @@
 	{
         synchronized (this.session)
 		{
-			// Move the first group that is not active to the end of the list
-			Iterator<ConnectionGroup> iterator = this.groups.iterator();
-			ConnectionGroup group;
-			while (true)
-			{
-				if (!iterator.hasNext())
-				{
-					// A null group means every group is active, which sends control to the
-					// create-or-rotate branch below.
-					group = null;
-					break;
-				}
-				group = iterator.next();
-				if (!group.isActive())
-				{
-					this.groups.removeElement(group);
-					this.groups.append(group);
-					break;
-				}
-			}
+			// A null group means every group is active, which sends control to the
+			// create-or-rotate branch below.
+			ConnectionGroup group = this.claimIdleGroup(log);
 
 			ViewerPreferences handler;
 			if (group != null)
 			{
 				logEntryType[0] = false;
-				ViewerPreferences current = group.getStateHandler();
-				// A handler that is still negotiating is kept only if its negotiation equals the
-				// NTLM credential built for this URI. That credential comes from the request's
-				// credentials when there is no proxy or the proxy bypasses the URI, and from the
-				// proxy's credentials otherwise. Any other negotiating handler is marked unused
-				// and released, and the group's handler is fetched again.
-				if (current.isNegotiating())
-				{
-					GlyphRef negotiation = current.getNegotiation();
-					boolean direct = (log.getProxy() == null) || (log.getProxy().isBypassed(log.getUri()));
-					CookieFactory credentials = direct ? log.getCredentials() : log.getProxy().getCredentials();
-					GlyphRef credential = credentials != null ? credentials.create(log.getUri(), "NTLM") : null;
-					if ((negotiation != null) && (credential != null))
-					{
-						if (negotiation.equals(credential))
-						{
-							return current;
-						}
-					}
-					current.setInUse(false);
-					current.release();
-				}
+				// claimIdleGroup has already released a negotiation that does not suit the request.
 				handler = group.getStateHandler();
 			}
 			else
@@ -111,13 +77,80 @@
 				{
 					logEntryType[0] = false;
 					next = (ConnectionGroup) this.groups.getFirst().getValue();
-					this.groups.removeElement(next);
-					this.groups.append(next);
+					this.moveToEnd(next);
 				}
 				handler = next.getStateHandler();
 			}
 			return handler;
 		}
+	}
+
+	/**
+	 * Picks the most suitable group that is not active and moves it to the end of the list; null
+	 * means that every group is active. The caller holds the lock on the session.
+	 */
+	private ConnectionGroup claimIdleGroup(CompressionException log)
+	{
+		ConnectionGroup plain = null;
+		ConnectionGroup mismatched = null;
+		GlyphRef credential = null;
+		Iterator<ConnectionGroup> iterator = this.groups.iterator();
+		while (iterator.hasNext())
+		{
+			ConnectionGroup group = iterator.next();
+			if (group.isActive())
+			{
+				continue;
+			}
+			ViewerPreferences current = group.getStateHandler();
+			if (!current.isNegotiating())
+			{
+				plain = plain != null ? plain : group;
+				continue;
+			}
+			// Built once, when the first negotiating handler turns up
+			if (mismatched == null)
+			{
+				credential = createCredential(log);
+			}
+			GlyphRef negotiation = current.getNegotiation();
+			if ((negotiation != null) && (credential != null) && negotiation.equals(credential))
+			{
+				this.moveToEnd(group);
+				return group;
+			}
+			mismatched = mismatched != null ? mismatched : group;
+		}
+		if (plain != null)
+		{
+			this.moveToEnd(plain);
+			return plain;
+		}
+		if (mismatched != null)
+		{
+			this.moveToEnd(mismatched);
+			ViewerPreferences unsuitable = mismatched.getStateHandler();
+			unsuitable.setInUse(false);
+			unsuitable.release();
+		}
+		return mismatched;
+	}
+
+	/**
+	 * The NTLM credential comes from the request's credentials when there is no proxy or the proxy
+	 * bypasses the URI, and from the proxy's credentials otherwise. It may be null.
+	 */
+	private static GlyphRef createCredential(CompressionException log)
+	{
+		boolean direct = (log.getProxy() == null) || (log.getProxy().isBypassed(log.getUri()));
+		CookieFactory credentials = direct ? log.getCredentials() : log.getProxy().getCredentials();
+		return credentials != null ? credentials.create(log.getUri(), "NTLM") : null;
+	}
+
+	private void moveToEnd(ConnectionGroup group)
+	{
+		this.groups.removeElement(group);
+		this.groups.append(group);
 	}
 
 	public final String getHost()
